In the top anaglyph filter, a strong shift breaks the wrap-around. Green and blue samples pushed past the top or bottom are only brought back by one image height. Blue moves twice as far as green, so it can still land outside the picture, where it has no real image content to show. Samples should wrap correctly however far they overshoot in either direction, with the channel inverted once for every edge crossed, so two crossings show it uninverted. Anything that overshoots by no more than one image height must look exactly as it does now. The file's comments should describe the new behaviour.

The shader moves the green sample by shiftValue and the blue sample by twice that, then repairs coordinates that leave the picture. The repair is a chain of conditions: below 0.0 it adds 1.0, above 1.0 it subtracts 1.0, and in both cases it inverts the channel. Each correction happens once. Nothing checks whether the result is inside 0 to 1 afterwards, so a sample more than one image height out is read from a coordinate that is still outside.

That is not an exotic case. The shift formula ends in a factor of 4.0 and blue doubles it, so blue can travel up to eight times the shift uniform. With ortogonalCenter at 0.5 the reference row is y = 1.0. On that row, where the sine is close to 1, blue lands at 1 + 8 * shift, which passes 2.0 as soon as shift exceeds 0.125. Green reaches the same point at 0.25. I still have to check which range the editing screen really sends, but the shader should not depend on that being small.

Take x in the middle of the band, ortogonalCenter 0.5, y = 0.8 and shift 0.3. The fade is 0.8, so shiftValue is about 0.96. Green goes to 1.76, comes back to 0.76 and is inverted, which is right. Blue goes to 2.72, comes back only to 1.72 and is inverted. What a read at 1.72 returns depends on the texture's wrap mode, which is probably clamping, so the blue channel would become a smear of the edge row. With the new code blue takes two turns, lands at 0.72 and is not inverted, because the two inversions cancel.

The other direction fails the same way. With y = 0.5 and shift -0.4, shiftValue is about -0.8, so green sits at -0.3 and blue at -1.1. Green becomes 0.7 inverted both now and afterwards. Blue currently becomes -0.1, still outside; with whole turns counted it moves by two and reads 0.9 uninverted.

I want one GLSL function, wrappedColor, that takes a shifted coordinate, works out how many whole image heights to remove, reads the texture and inverts the colour when that number is odd. Adding a second round of conditions for each channel would only move the limit to two heights and lengthen a block that already spells out the same logic for green and for blue. A loop would work too, but loops in GLSL ES 2.0 fragment shaders are restricted to constant bounds, so counting with floor and ceil is simpler and has no upper limit of its own.

The inversion rule for repeated crossings is a choice. I could keep the channel inverted for any overshoot, but then the second copy of the picture would join the first with no flip at the seam, while the first seam does flip. Flipping at every edge treats all seams alike and agrees with the present result for a single crossing. The function inverts all three components, which is harmless because gl_FragColor takes only g from one result and b from the other.

The boundaries need care, since results within one height must not move. A plain fract would send y = 1.0 to 0.0, whereas today exactly 1.0 is left alone. Using ceil(y) - 1.0 above the picture gives one turn for 1.3 and also one for 2.0, which lands on 1.0 inverted, just as subtracting once does. Below the picture, floor(y) gives -1 for -0.3 and for -1.0, matching the single addition. Coordinates from 0.0 to 1.0 inclusive keep zero turns. For the odd test I halve the absolute number of turns and look at the fraction, which is either 0 or 0.5, so comparing with 0.25 leaves room for rounding.

There is a small side benefit. When a sample passes 1.0 at present, the colour is first read at the unwrapped coordinate in the else branch and then read again after the correction. Wrapping before sampling means one read per shifted channel in every case. Red, the shift formula and the uniforms stay as they are, and so do both constructors. DistortionControllerLineAnaglif creates this filter without arguments and needs no change. The class comment has to say that wrapping covers any distance and inverts per edge, and the shader's Javadoc deserves the worked example with two crossings.

A useful test renders a vertical gradient and compares pixels: one shift that stays inside, one that crosses a single edge, and one that crosses two, each with positive and negative sign. The first two groups should match today's output, and the last should show the uninverted channel from the wrapped row. The coordinates 0.0, 1.0 and 2.0 deserve explicit checks as well. That needs a GL context, so it probably belongs in a device test; the existing unit test only asserts the filter's class. The row-band counterpart may share the single correction, but that is a separate matter to look at.

@@ -2,8 +2,9 @@
  * Fragment-shader filter doing the same channel split on the other axis. Inside a vertical band of
  * columns from areaFrom to areaTo, red stays in place while green and blue are read from points
  * shifted along y, blue twice as far as green. Pixels outside the band pass through unchanged, and
- * samples pushed past the top or bottom wrap around with that channel inverted. The class only
- * hands this shader and the band to GPUImageAnaglifDistortion.
+ * samples pushed past the top or bottom wrap around, however many image heights they overshoot,
+ * with that channel inverted once per edge crossed. The class only hands this shader and the band
+ * to GPUImageAnaglifDistortion.
  */
 package com.app.beautycam.utils.gpufilters;
 
@@ -15,6 +16,11 @@
      * and fades with distance from it. Example: with a band of 0.2–0.6, x = 0.4 gives sin ≈ 1, and
      * ortogonalCenter 0.5 puts the reference row at y = 1.0. A pixel at y = 0.5 with shift 0.1
      * then gets 0.5 * 0.1 * 4 = 0.2, reading green at y 0.7 and blue at 0.9.
+     *
+     * <p>wrappedColor takes whole image heights off a shifted y until it lies in 0–1, and inverts
+     * the color when their number is odd. Example: with the same band, x and ortogonalCenter, a
+     * pixel at y = 0.8 with shift 0.3 gets 0.8 * 0.3 * 4 = 0.96. Green at 1.76 crosses one edge
+     * and is read inverted at 0.76; blue at 2.72 crosses two and is read uninverted at 0.72.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -23,6 +29,21 @@
             "uniform highp float areaTo;\n" +
             "uniform highp float ortogonalCenter;\n" +
             "uniform highp float shift;\n" +
+            "highp vec3 wrappedColor(highp vec2 coordinate)\n" +
+            "{\n" +
+            "highp float turns = 0.0;\n" +
+            "if (coordinate.y<0.0){\n" +
+            "turns = floor(coordinate.y);\n" +
+            "}else if (coordinate.y>1.0){\n" +
+            "turns = ceil(coordinate.y)-1.0;\n" +
+            "}\n" +
+            "coordinate.y -= turns;\n" +
+            "highp vec3 color = texture2D(inputImageTexture, coordinate).rgb;\n" +
+            "if (fract(abs(turns)*0.5)>0.25){\n" +
+            "color = vec3(1.0)-color;\n" +
+            "}\n" +
+            "return color;\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "if (textureCoordinate.x<areaFrom||textureCoordinate.x>areaTo){"+
@@ -37,32 +58,8 @@
             "highp float shiftValue =  (1.0-(abs(textureCoordinateToUseG.y-(ortogonalCenter*2.0))))*sinValue*sinValue*sinValue*shift*4.0;"+
             "textureCoordinateToUseG.y+= shiftValue*1.0;\n" +
             "textureCoordinateToUseB.y+= shiftValue*2.0;\n"+
-            "highp vec3 finalSphereColorG; " +
-            "if (textureCoordinateToUseG.y<0.0){" +
-            "textureCoordinateToUseG.y=textureCoordinateToUseG.y+1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "}else{"+
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "}" +
-            "highp vec3 finalSphereColorB; " +
-            "if (textureCoordinateToUseB.y<0.0){" +
-            "textureCoordinateToUseB.y=textureCoordinateToUseB.y+1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}else{"+
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "} " +
-            "if (textureCoordinateToUseG.y>1.0){" +
-            "textureCoordinateToUseG.y=textureCoordinateToUseG.y-1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "} " +
-            "if (textureCoordinateToUseB.y>1.0){" +
-            "textureCoordinateToUseB.y=textureCoordinateToUseB.y-1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}" +
+            "highp vec3 finalSphereColorG = wrappedColor(textureCoordinateToUseG);\n" +
+            "highp vec3 finalSphereColorB = wrappedColor(textureCoordinateToUseB);\n" +
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
             "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
             "}\n";
